DeviceConfigInfo stores two long-sit reminder windows as separate hour and minute values, but gives callers no way to ask whether a time of day falls inside either one. Provide that check, including windows that run past midnight, so callers need not repeat the arithmetic.

The class comment says that the long-sit fields describe two reminder windows, each split into start and end hour and minute values. The class only carries those numbers. BleService and SportStandardRemindCallback both deal in callbacks that receive a nullable DeviceConfigInfo, so any caller that wants to know whether a reminder applies now has to combine eight Ints itself. That is easy to get wrong, because comparing hours and minutes separately fails at the edges, and a window that crosses midnight has an end that is numerically smaller than its start.

I put the check on DeviceConfigInfo, since the meaning of these fields is already documented there. Converting each hour and minute pair to minutes since midnight turns the question into a few integer comparisons per window. Grouping the fields into a window type would read well, but it would change the constructor that callers probably rely on. A member function leaves the constructor parameters and the parcelled values as they are.

Some semantics need a decision. I include the start minute and exclude the end minute, so two adjoining windows do not overlap. When the end is before the start, the window covers the time from the start to midnight and from midnight to the end. Equal start and end values mean an empty window, which suits a window left at all zeros. The answer depends on the times alone, so the comment has to say that longSitInterval and longSitRepeat are not consulted. I do not validate the hour and minute arguments.

Take window 1 as 9:00 to 12:00 and window 2 as 22:30 to 6:00. Today the object offers only the raw numbers for 23:15. With the check, 23:15 becomes 1395, window 2 becomes 1350 to 360, and the result is true because 1395 is at or after 1350. At 12:00 the value 720 equals the end of window 1 and lies outside window 2, so the result is false. A test should pin down both of these, a time after midnight such as 5:59, and an all-zero window at 0:00.

@@ -12,7 +12,7 @@
 
 /**
  * The long-sit fields describe two reminder windows, numbered 1 and 2, each stored as separate
- * start and end hour and minute values.
+ * start and end hour and minute values. isInLongSitWindow checks a time of day against both.
  */
 data class DeviceConfigInfo(
     val stepTarget: Int,// 目标步数
@@ -42,6 +42,24 @@
     val eventswitch: Int,
     val tempswitch: Int
 ) : Parcelable {
+    /**
+     * Returns true when the time of day falls in either long-sit window. The start minute is
+     * included and the end minute is not. longSitInterval and longSitRepeat are not consulted.
+     */
+    fun isInLongSitWindow(hour: Int, minute: Int): Boolean {
+        val time = hour * 60 + minute
+        val start1 = longSitStartHour1 * 60 + longSitStartMin1
+        val end1 = longSitEndHour1 * 60 + longSitEndMin1
+        val start2 = longSitStartHour2 * 60 + longSitStartMin2
+        val end2 = longSitEndHour2 * 60 + longSitEndMin2
+        return isInWindow(time, start1, end1) || isInWindow(time, start2, end2)
+    }
+
+    // A window that ends before it starts runs past midnight. Equal start and end means empty.
+    private fun isInWindow(time: Int, start: Int, end: Int): Boolean {
+        return if (start <= end) time in start until end else time >= start || time < end
+    }
+
     /**
      * Writes one int per field in constructor order. flags is ignored because every field is a
      * primitive.
